An accessory can say "valid on every section" in two ways: an empty section code, or no code at all. Accessories read back from an archive always come back with no code, because the section is not stored. Elsewhere in the program both forms already mean the same thing, but the edit dialog only shows the "-" entry for the empty form. With no code, the combo gets nothing to select. A cleared combo also cannot be saved back. The section column of the accessory table does not show "-" the way the dialog does. Both forms should behave the same everywhere.

The section of an accessory lives in m_idSection. The combo in the edit dialog does not read that field directly. It goes through the indirect pair fromM_idSection and toM_idSection. Today fromM_idSection turns an empty string into "-" and hands back every other value unchanged. Its comment says outright that a null id is returned as null. toM_idSection goes the other way: it casts value.value to a String and maps "-" back to "".

Null is not a rare case for this field. writeExternal stores only the id, the size and the quantity, and its comment says that m_descr and m_idSection stay null after reading. So every accessory loaded from an archive has a null section. The rest of the program already treats null and "" as the same thing. When ChoiceState groups accessories by section, it uses the key m_idSection == null ? "" : m_idSection. When it creates a new accessory without a section, it stores "". Only the dialog tells the two apart. For a loaded accessory, fromM_idSection gives the combo null instead of "-". The combo then probably selects nothing, or whatever entry comes first, and does not show "every section".

The reverse direction has a matching hole. toM_idSection reads value.value with no check. If the combo has no selection, the call fails with a NullPointerException, and if the chosen item carries no value it returns null, instead of giving the "every section" answer. That empty state is exactly the one the null case in fromM_idSection leads to. So the two gaps feed each other.

The table is the third place. getValue covers columns 0 and 1 for the id and columns 5 and 6 for the size, and throws NoSuchMethodException for everything else. The fields appear in order: m_id with @Column(size = 2), then m_descr, m_idSection and m_howmany, then m_size, whose two halves are 5 and 6. From that order, column 3 is very probably the section. Because it throws, the table probably falls back to the raw field. That shows a blank for "" and a blank or "null" for null, while the dialog shows "-". I want column 3 to show exactly what the combo shows.

I could store the section in the stream, but that changes the stored format that existing archives rely on, so it is ruled out. I could also set m_idSection to "" inside readExternal. That changes the state every reader gets back, and it still leaves any other path that produces null uncovered. The narrowest fix is to keep the field as it is and normalise it where it is interpreted. I will add a small package-level helper that maps null to "" and otherwise returns its argument, so the dialog and the table agree on the key. I will also add a private constant for the "-" placeholder, so the two indirect methods cannot drift apart on its spelling. The copy constructor already copies m_idSection as it is, and ChoiceState overwrites it right after copying, so I leave the constructor alone.

With the change, fromM_idSection asks the helper for the key and returns the placeholder when the key is empty. toM_idSection returns "" when the item is null, when its value is null, or when its value is the placeholder; otherwise it returns the value as before. getValue gains a case 3 that returns fromM_idSection(). Columns 2 and 4 keep throwing, and columns 0, 1, 5 and 6 are untouched. The comments in fromM_idSection and getValue currently state the old behaviour for null and for column 3, so both need rewording. The javadoc of m_idSection should say that null or empty means every section.

Some examples. With m_idSection null, as after reading from a stream, fromM_idSection returns null today and will return "-". With m_idSection "", it returns "-" both before and after. With "S1", it returns "S1" both times. toM_idSection with a null item throws today and will return "". With an item whose value is "-", it returns "" as before. getValue(3) throws NoSuchMethodException today. After the change it returns "-" for a null or empty section and "S1" for "S1".

A caller will notice two differences. getValue(3) now answers instead of throwing, and a null section now reaches the dialog as "-". Both are what the task asks for. Nothing changes for the code in ChoiceState and Schemes: the field values they set and read are untouched, and its null-or-empty grouping still matches. The stored format, the serialVersionUID and the field names stay exactly as they are.

A test should check several things. An accessory deserialised from a stream written by writeExternal must show "-" through fromM_idSection, and a null section must do the same. fromM_idSection fed into a ComboItem and back through toM_idSection must give "" for null, for "" and for "-", and the original code for a real section. toM_idSection must accept a null item without failing. getValue(3) must return the same string as fromM_idSection, while getValue(2) and getValue(4) must still throw NoSuchMethodException.

@@ -22,6 +22,10 @@
 public class AccChoice implements TableData, Externalizable {
     static final long serialVersionUID = 1L;
     /**
+     * Voce della combo sezioni che indica un accessorio valido su tutte le sezioni
+     */
+    private static final String ALL_SECTIONS = "-";
+    /**
      * Identificativo accessorio
      */
     @Column(size = 2)
@@ -31,7 +35,8 @@
      */
     public String m_descr;
     /**
-     * Code of section which this accessory must be applied to
+     * Code of section which this accessory must be applied to.
+     * A null or empty code means that the accessory is valid on every section.
      */
     @Data(control = DataPanel.Ctrl.ComboBoxEx, format = "Valido_solo_su", methods = Data.MethodType.fromTo)
     public String m_idSection;
@@ -94,32 +99,49 @@
             m_descr = acc.m_descr;
     }
 
+    /**
+     * Restituisce il codice sezione usato come chiave: null diventa "", come per un accessorio
+     * valido su tutte le sezioni.
+     * @param idSection codice sezione, anche null
+     * @return il codice, oppure "" se assente
+     */
+    static String sectionKey(String idSection) {
+        return idSection == null ? "" : idSection;
+    }
+
     @Data(control = DataPanel.Ctrl.Indirect)
     public String fromM_idSection() {
-        // An empty section id is shown in the combo as "-", and toM_idSection maps "-" back to "",
-        // so the two round-trip. A null id is returned as null.
-        if ("".equals(m_idSection))
-            return "-";
-        return m_idSection;
+        // A missing section id, null (as left by readExternal) or empty, is shown in the combo as
+        // "-", and toM_idSection maps "-" back to "", so the two round-trip.
+        String key = sectionKey(m_idSection);
+        if (key.isEmpty())
+            return ALL_SECTIONS;
+        return key;
     }
 
     @Data(control = DataPanel.Ctrl.Indirect)
     public String toM_idSection(ComboItem value) {
+        // No selection, an item without value and the "-" item all mean every section.
+        if (value == null || value.value == null)
+            return "";
         String s = (String) value.value;
-        if ("-".equals(s))
+        if (ALL_SECTIONS.equals(s))
             return "";
         return s;
     }
 
     @Override
     public Object getValue(int col) throws NoSuchMethodException {
-        // Columns 0 and 1 split the id into prefix and suffix; column 5 takes the y of m_size and
-        // column 6 the x. Any other column, 2 to 4 included, throws NoSuchMethodException.
+        // Columns 0 and 1 split the id into prefix and suffix; column 3 shows the section as the
+        // combo does, "-" for every section; column 5 takes the y of m_size and column 6 the x.
+        // Any other column, 2 and 4 included, throws NoSuchMethodException.
         switch (col) {
             case 0:
                 return ArchiveIf.prefix(m_id);
             case 1:
                 return ArchiveIf.suffix(m_id);
+            case 3:
+                return fromM_idSection();
             case 5:
                 return m_size.y;
             case 6:
